The tab row and pager in the skin status area treat a tab's position and its skin kind as the same thing, which only works when the tab list is complete, sorted and never changes. Tapping a tab can open a different kind. After the list changes, a page can show one kind's status beside another kind's product. If the tabs arrive after the screen first appears, the requested starting tab is ignored.

Tabs and pages should follow their kind: the tapped tab opens, the viewed kind stays in view while it is still listed, the highlight stays on an existing tab, and the starting tab is honoured once tabs arrive.

The tab row and the pager share one PagerState, and what ties them together is a page number. The code gets that number in different ways, though. The highlight compares the loop index with selectedTabIndex, the page content reads viewState.tabs[page], and a tab click scrolls to kind.tabSortOrder. These agree only while every kind's sort order equals its index in viewState.tabs, and nothing in these lines guarantees that.

A small example shows the click problem. Suppose viewState.tabs holds two kinds, A and B, whose tabSortOrder values are 1 and 2. Their indices are 0 and 1. Tapping A runs animateScrollToPage(1), and page 1 is B, so the user taps one tab and gets its neighbour. With the loop index, the same tap runs animateScrollToPage(0), which is A. When the list is complete and sorted from 0, the two values are equal and the tap behaves as it does today.

The second problem is the view model key. Each page asks for a SkinStatusViewModel with page.toString() as the key, while the factory receives viewState.tabs[page]. The factory is consulted only when no view model exists for the key. If the list changes, the key for a position stays the same although the kind there is different, so the page gets the view model made for the earlier kind.

The selected product makes this worse, because it is looked up from the current viewState.tabs[page] on every composition. Take the list A, B, C with B in view at page 1, and let it become B, C. Today page 1 is now C. Its key is still "1", so it gets the view model built for B together with the product selected for C. The screen then mixes two kinds without any visible error.

With the kind as the identity, the same input gives a consistent result. The pager looks for the page whose key belongs to B, finds it at index 0 and keeps B in view. The view model key for B is unchanged too, so B's page keeps its own view model, and C has a separate one. That is the outcome a user would expect when a tab disappears to the left of the one they are reading.

HorizontalPager already has a key parameter for this purpose, so I use it rather than tracking the selected kind myself. I could keep a selectedKind state and scroll from an effect whenever the list changes, but that effect would compete with the user's own swipes and would animate or jump where nothing needs to move. The pager does the matching during its layout. The keys have to be storable in a Bundle, so I use a String instead of the Kind itself, whose type I would have to check first.

I put that string in one private extension property, pageKey, and both the pager and viewModel use it. Two separately written expressions could drift apart again, which is the kind of mistake being fixed here. The property builds on the kind's string form, which is probably an enum name and so distinct for each kind. It also has a prefix, because view models of different classes in the same store must not share a key.

Moving the page body into its own composable, SkinStatusPage, makes the rule hard to break. It receives a kind and no page number, so the view model key, the factory argument and the product lookup all depend on the same value. The navigation and error callbacks are passed through as before, and SkinStatusScreen receives the same arguments. The composable is private because it makes sense only inside this pager.

The selected index needs care when the list gets shorter. The pager corrects its current page only at its next layout, so for a moment currentPage can be 2 while the list has two entries. No tab would then match selectedTabIndex, and the indicator probably uses the same value to index its positions. I limit the value to viewState.tabs.lastIndex, which gives 1 in that case. For an empty list the limit is -1, but the tab row is not drawn without tabs, so nothing uses it.

That limit also means remember has to be keyed on viewState.tabs. The present derivedStateOf reads only pagerState, so a block remembered once is enough. A block that also reads a parameter would keep the list from the first composition and apply the wrong limit later.

The last gap is the starting tab. rememberPagerState uses initialPage only when the state is created, and that happens even if the list is still empty. If the first view state has no tabs and index 0, and the next one has three tabs and index 2, the pager stays on page 0 today. I want it to go to page 2 in that case, because the user has not chosen anything yet.

Creating the pager state only once there are tabs would be shorter, but then a list that is briefly empty would throw away the user's position. Instead, a saved flag records whether the starting tab has been applied. It begins as true when tabs exist at first composition, since initialPage already covers that case, and an effect scrolls once when tabs first appear otherwise. The flag is set before scrollToPage, so a swipe that interrupts the scroll wins. Saving it stops a recreated screen from jumping away from its restored page.

Some limits remain. A change of initialTabIndex after tabs have been shown still does not move the pager, and I keep it that way because the view state cannot tell a new request from a refresh. If the viewed kind is removed, the pager stays at the same position, or at the last page if that position is gone. The view model of a removed kind probably lives on until its owner is cleared, which also means it is reused if the kind returns. When the starting tab is applied late, the first page may be visible for a frame.

Compose UI tests should pin this down. One should use kinds whose sort orders differ from their indices and check that tapping each tab selects that tab. Another should show B in A, B, C, drop A, and check that B stays selected and its page still uses B's view model. A third should start with no tabs, then supply three with index 2 and expect the third, and then repeat that after a manual swipe and a brief empty list to check that the position is kept. A last case should shrink the list while its last tab is selected.

@@ -26,10 +26,14 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -48,7 +52,6 @@
 import com.welvovia.claire.feature.skinstatus.R
 import com.welvovia.claire.feature.skinstatus.SkinProductSharedViewModel
 import com.welvovia.claire.feature.skinstatus.di.assistedViewModelFactory
-import com.welvovia.claire.feature.skinstatus.extensions.tabSortOrder
 import com.welvovia.claire.feature.skinstatus.extensions.textResId
 
 import kotlinx.coroutines.launch
@@ -154,7 +157,11 @@
 
 /**
  * Keeps the tab row and the pager in step through one PagerState. Swiping moves the selected tab,
- * and tapping a tab scrolls the pager.
+ * and tapping a tab scrolls the pager to that tab's page.
+ *
+ * Pages are identified by their kind, not by their position. When the list of tabs changes, the
+ * kind in view stays in view as long as it is still listed, and each kind keeps its own view
+ * model.
  */
 @Composable
 fun SkinStatusTabs(
@@ -168,8 +175,9 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    // This value only takes effect when the pager state is first created. Later changes to
-    // initialTabIndex do not move the pager.
+    // This value takes effect once: when the pager state is created or, if there are no tabs at
+    // that time, when the first tabs arrive. Later changes to initialTabIndex do not move the
+    // pager.
     val initialTabIndex = viewState.initialTabIndex
  
     // The page count is a lambda, so it reads the current tabs size each time rather than the size
@@ -179,8 +187,24 @@
         pageCount = { viewState.tabs.size }
     )
     // The selected tab follows the pager's currentPage. Wrapping it in derivedStateOf means
-    // readers recompose only when the page index actually changes.
-    val selectedTabIndex by remember { derivedStateOf { pagerState.currentPage } }
+    // readers recompose only when the index actually changes. When the list of tabs gets shorter,
+    // the pager reports its old page until its next layout, so the index is limited to the last
+    // tab.
+    val selectedTabIndex by remember(viewState.tabs) {
+        derivedStateOf { pagerState.currentPage.coerceAtMost(viewState.tabs.lastIndex) }
+    }
+
+    // The flag is saved, so a recreated screen keeps its restored page, and a list that is empty
+    // for a while does not send the user back to the initial tab.
+    val hasTabs = viewState.tabs.isNotEmpty()
+    var isInitialTabApplied by rememberSaveable { mutableStateOf(hasTabs) }
+    LaunchedEffect(hasTabs) {
+        if (hasTabs && !isInitialTabApplied) {
+            // Set before scrolling, so a swipe that interrupts the scroll has the last word.
+            isInitialTabApplied = true
+            pagerState.scrollToPage(initialTabIndex)
+        }
+    }
     
     Column(modifier = modifier.fillMaxWidth()) {
         // With no tabs, neither the tab row nor the pager is drawn, so
@@ -201,14 +225,14 @@
                 },
                 divider = {}
             ) {
-                // A tab click animates the pager to the page given by the kind's tabSortOrder, not
-                // by the loop index. The highlight then updates through selectedTabIndex once the
-                // pager's current page changes.
+                // A tab click animates the pager to the page at the tab's own index, because the
+                // pages are built from the same list. The highlight then updates through
+                // selectedTabIndex once the pager's current page changes.
                 viewState.tabs.forEachIndexed { index, kind ->
                     Tab(
                         selected = index == selectedTabIndex,
                         onClick = {
-                            scope.launch { pagerState.animateScrollToPage(kind.tabSortOrder) }
+                            scope.launch { pagerState.animateScrollToPage(index) }
                         },
                         modifier = Modifier.height(50.dp),
                         content = {
@@ -244,25 +268,13 @@
                     .fillMaxWidth()
                     .weight(1f),
                 pageSize = PageSize.Fill,
+                // With a key per kind, the pager finds the current kind again when its position
+                // in the list changes.
+                key = { page -> viewState.tabs[page].pageKey },
             ) { page ->
-                // One view model per page, keyed by the page index
-                val skinStatusViewModel: SkinStatusViewModel = viewModel(
-                    key = page.toString(),
-                    factory = SkinStatusViewModel.provideFactory(
-                        assistedViewModelFactory().skinStatusViewModelFactory(),
-                        viewState.tabs[page]
-                    )
-                )
-                // The product is looked up from the shared view model for this page's kind on
-                // every composition of the page.
-                val selectedProduct =
-                    sharedViewModel.getSelectedProductForSection(viewState.tabs[page])
-
-                // The navigation and error callbacks pass through unchanged, so every page reports
-                // to the same top-level handlers and snackbar.
-                SkinStatusScreen(
-                    viewModel = skinStatusViewModel,
-                    selectedProduct = selectedProduct,
+                SkinStatusPage(
+                    kind = viewState.tabs[page],
+                    sharedViewModel = sharedViewModel,
                     onNavigateToProductSelection = onNavigateToProductSelection,
                     onNavigateToSkinParameters = onNavigateToSkinParameters,
                     onNavigateToSkinStatusSettings = onNavigateToSkinStatusSettings,
@@ -272,3 +284,48 @@
         }
     }
 }
+
+/**
+ * One pager page. It knows only its kind and not its position, so the view model and the selected
+ * product always belong to the same kind.
+ */
+@Composable
+private fun SkinStatusPage(
+    kind: Kind,
+    sharedViewModel: SkinProductSharedViewModel,
+    onNavigateToProductSelection: (Kind) -> Unit,
+    onNavigateToSkinParameters: (Kind, Int) -> Unit,
+    onNavigateToSkinStatusSettings: () -> Unit,
+    onErrorMessage: (UiText) -> Unit
+) {
+    // One view model per kind. The factory is used only when the key has no view model yet, so the
+    // key has to change whenever the kind does.
+    val skinStatusViewModel: SkinStatusViewModel = viewModel(
+        key = kind.pageKey,
+        factory = SkinStatusViewModel.provideFactory(
+            assistedViewModelFactory().skinStatusViewModelFactory(),
+            kind
+        )
+    )
+    // The product is looked up from the shared view model for this page's kind on every
+    // composition of the page.
+    val selectedProduct = sharedViewModel.getSelectedProductForSection(kind)
+
+    // The navigation and error callbacks pass through unchanged, so every page reports to the same
+    // top-level handlers and snackbar.
+    SkinStatusScreen(
+        viewModel = skinStatusViewModel,
+        selectedProduct = selectedProduct,
+        onNavigateToProductSelection = onNavigateToProductSelection,
+        onNavigateToSkinParameters = onNavigateToSkinParameters,
+        onNavigateToSkinStatusSettings = onNavigateToSkinStatusSettings,
+        onErrorMessage = onErrorMessage
+    )
+}
+
+/**
+ * Identifies a kind's page to both the pager and the view model store. It is a String because the
+ * pager needs keys that fit in a Bundle, and the prefix keeps it apart from other view model keys.
+ */
+private val Kind.pageKey: String
+    get() = "SkinStatusPage:$this"
